The first launch should show two logos, but today it shows only one. The loading screen already builds the publisher logo: it enlarges it by 5%, centres it and creates a group for it. That logo is never put on the stage, so players only ever see the developer logo before the loading legend appears.

On the initial loading, the publisher logo should follow the developer logo on its own white layer for a comparable time. Only after that should the legend and the bar appear. Asset loading should not sit idle while the publisher logo is on screen.

The constructor already does half the work for a second splash. When `isInitialLoading` and `showImages` are both set, it creates `bgWhite` from a white pixmap. It wraps `logoDeveloper` with that texture in `logoGroupDeveloper`. It then builds `logoPublisher`, scales it by 1.05 and centres it using the enlarged size. The last step is `logoGroupPublisher = new Group();`, and nothing more happens with that group. Only `logoGroupDeveloper` goes onto the stage, and `act` never mentions the publisher logo. The publisher logo costs a drawable and a layout, yet it never reaches the screen.

The timing in `act` is tied to one logo. `delay` starts at `5f` on the initial loading and is counted down with `Gdx.graphics.getDeltaTime()`. Once `delay <= 3`, the developer logo fades over 0.2 seconds and then its group fades over 0.3 seconds. Asset updates start under `delay < 3`. The legend is added once `logoDeveloper`'s alpha reaches 0, and `isLoadingFinished` demands `delay <= 0f`. The numbers work out to two seconds of developer logo and at least three seconds of loading screen. These thresholds are bare literals scattered across `act`, so adding a second logo means giving the segments names.

The fade trigger also has a small flaw. It is guarded by `!logoDeveloper.hasActions()`, and when the sequence finishes, the actor drops it and `hasActions()` turns false again. Since `delay <= 3` stays true, a new fade sequence is queued about every 0.2 seconds for the rest of the screen's life. Each one fades an already transparent logo and then re-queues a fade on an already transparent group. It is harmless to look at, but it is a trigger that fires repeatedly. With two logos it would be confusing to copy, so each fade should start exactly once, behind a boolean of its own.

I want the timeline expressed with named durations. `LOGO_DEVELOPER_TIME` and `LOGO_PUBLISHER_TIME` are each 2 seconds. `LOADING_MIN_TIME` is 3 seconds and keeps today's guaranteed legend time. `LOGO_FADE_TIME` (0.2) and `LOGO_GROUP_FADE_TIME` (0.3) carry over the two fade lengths. The initial `delay` becomes their sum, 7 seconds. The developer logo begins fading when `delay` drops to `LOGO_PUBLISHER_TIME + LOADING_MIN_TIME`, which is 5. The publisher logo begins fading at `LOADING_MIN_TIME`, which is 3, the same moment the single logo fades today. The last two seconds before the legend therefore look as they do now, just with the publisher logo instead of the developer logo.

For layering I stack the groups instead of swapping them. The publisher group gets its own `Image(bgWhite)` under `logoPublisher` and goes onto the stage just before the developer group. While the developer group is opaque, its full-screen white layer hides the publisher group completely. As the developer group fades, the publisher logo shows through with no gap and no extra visibility juggling. Both images share the one `bgWhite` texture, so `onScreenExit` still disposes it once. Both groups are still added after the bar and the message code, so they cover the bar exactly as the single group did. The legend is added later in `act`, so it still lands above both.

The alternative I considered was to reset `delay` and reuse the existing `hasActions()` trigger for a second pass. That would reuse the re-triggering flaw and fold two phases into one counter whose meaning changes halfway through. One decreasing `delay` with fixed thresholds is easier to follow, and `isLoadingFinished` can keep its `delay <= 0f` test unchanged. Its example comment, with delay at 0.4 and the manager done, still evaluates to false.

The fade itself goes into a small private helper that takes the logo and its group. The group parameter is final so the anonymous `Runnable` can capture it. The helper has the same shape as today's inline sequence: fade the logo, then fade the group. Both phases call it, guarded by `developerLogoFading` and `publisherLogoFading`. I leave the faded groups on the stage as they are today. Removing them would be a separate change, and `logoGroupDeveloper` is package-visible, so a subclass in the same package, such as `LoadingPrototype` in `ScreenDefinitions`, could rely on it.

The legend condition has to follow the last logo. It currently tests `logoDeveloper.getColor().a == 0`. That would become true around `delay` 4.8, while the publisher logo still covers the screen, and the legend would be added on top of the publisher logo. I switch the test to `logoPublisher.getColor().a == 0`, which holds after the publisher fade finishes, a little after `delay` 3. The comment above it changes accordingly.

Where asset loading starts is a real choice. If I kept `delay < 3`, the publisher logo would add two seconds during which `manager.update()` never runs. The first launch would then be slower by the full logo time. I widen the window to `delay < LOGO_PUBLISHER_TIME + LOADING_MIN_TIME`, so updates begin as the developer logo starts fading, the same point in the sequence where they begin today. The assets load while the publisher logo is up.

For ordinary loads, `delay` is `0f`, either set explicitly when `showImages` is true or left at its default otherwise. Then `0 < 5` holds just as `0 < 3` did, so the non-initial path is unchanged.

A worked example on a first launch at steady frames: at `delay` 6 only the developer logo is visible and nothing loads. At 5 the developer fade starts and `manager.update()` begins. By about 4.5 the developer group is transparent and the publisher logo fills the screen. At 3 the publisher fade starts, and by about 2.5 the legend is added. At 0 the screen can finish if the manager and the bar are both at 1. Under the present lines the same launch starts loading at 3, shows the legend around 2.5 and can finish at 0, but five seconds after start instead of seven. The minimum first-launch time therefore grows by exactly `LOGO_PUBLISHER_TIME`. A caller would notice that, and it is the cost of showing the logo.

One edge case is a long frame that drops `delay` across both thresholds at once. Both flags flip in the same call and both fades start together. The developer group still sits on top, so the sequence is just compressed, not broken. Another edge case is an initial loading with `showImages` false. Neither logo exists then, and `act` dereferences `logoDeveloper` today. My lines add the same kind of dereference of `logoPublisher` in the same branch and change nothing about that combination.

The comments must stay truthful. The file header now describes two stacked white layers and two fades in order. The class javadoc mentions the publisher logo between the developer logo and the legend. The comment about adding the groups last explains the stacking order. The `delay` assignment gets a note on what the sum means, and the legend comment names the publisher logo.

A test should advance `act` with a fixed frame time and pin several points. The publisher group must be on the stage below the developer group. Each logo must receive exactly one fade sequence, with no re-queuing after it completes. `manager.update()` must not run before `delay` falls under 5. The message must not be added before `logoPublisher` is transparent. Finally, `isLoadingFinished` must stay false until 7 seconds have elapsed on an initial load, and loads without images must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the loading screen. The constructor builds the background, a white full-screen layer with
- * the developer logo for the first launch, a progress bar carrying a particle effect, and a
- * message label. Each frame, act counts down the logo delay, fades the logo out, advances the
+ * Runs the loading screen. The constructor builds the background, two stacked white full-screen
+ * layers with the developer and the publisher logos for the first launch, a progress bar carrying
+ * a particle effect, and a message label. Each frame, act counts down the logo delay, fades the
+ * developer logo out and then the publisher logo, advances the
  * asset manager, animates the bar and, once isLoadingFinished holds, either opens the target
  * screen or calls showAds for first-load targets. showAds runs once and performs the first-load
  * asset setup. When no asset manager exists, loading is marked as aborted and act does nothing
@@ -38,11 +39,20 @@
 
 /**
  * Screen with the loading panel. On the initial loading it shows the developer logo first,
- * then the loading legend and a progress bar while the assets are loaded.
+ * then the publisher logo, then the loading legend and a progress bar while the assets are
+ * loaded. The assets already start loading while the publisher logo is on screen.
  */
 public class Loading extends RockHeroScreenHandler implements AdsListener{
 	
 	private static final boolean hideLogo = false;
+	// Seconds each logo stays on screen before it starts fading out.
+	private static final float LOGO_DEVELOPER_TIME = 2f;
+	private static final float LOGO_PUBLISHER_TIME = 2f;
+	// Seconds the loading legend and the bar are shown at least once the logos start to go.
+	private static final float LOADING_MIN_TIME = 3f;
+	// Fade of a logo, then of the white layer that holds it.
+	private static final float LOGO_FADE_TIME = 0.2f;
+	private static final float LOGO_GROUP_FADE_TIME = 0.3f;
 	long startLoadTime=0;
 	public Loading(Screens targetScreen, boolean showImages, boolean isInitialLoading) {
 		
@@ -110,8 +120,12 @@
 					logoPublisher.setPosition((BaseConfig.screenWidth - logoPublisher.getWidth()) * .5f, (BaseConfig.screenHeight - logoPublisher.getHeight()) * .5f);
 
 
-					delay = 5f;
+					// The developer logo, then the publisher logo, then the minimum time of the
+					// loading legend; act counts this down and compares it with the same times.
+					delay = LOGO_DEVELOPER_TIME + LOGO_PUBLISHER_TIME + LOADING_MIN_TIME;
 					logoGroupPublisher = new Group();
+					logoGroupPublisher.addActor(new Image(bgWhite));
+					logoGroupPublisher.addActor(logoPublisher);
 				}
 				progressBar = new ProgressBarOfDeath(assets.getBarBack(), assets.getLoadingBar(),
 						assets.getBarBack().getWidth(), assets.getBarBack().getHeight(),
@@ -169,10 +183,14 @@
 			}
 
 
-			// Added last, so the white layer and the logo are drawn above the bar and the message.
-			if(isInitialLoading)
+			// Added last, so the white layers and the logos are drawn above the bar and the message.
+			// The publisher group goes first, so it lies under the developer group and shows
+			// through once the developer group fades out.
+			if(isInitialLoading){
+				stage.addActor(logoGroupPublisher);
 				// Add the developer logo on top of everything
 				stage.addActor(logoGroupDeveloper);
+			}
 
 		}
 	}
@@ -196,23 +214,25 @@
 				//Show Developer Logo
 				logoDeveloper.setVisible(true);
 
-				// Show for a determined time the developer logo
-				if(delay <=3 && !logoDeveloper.hasActions()){
-					logoDeveloper.addAction(Actions.sequence(
-							Actions.fadeOut(0.2f),Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									logoGroupDeveloper.addAction(Actions.fadeOut(0.3f));
-								}
-							})));
-				}
-			}
-
-
-			//Check for a delay to load the next assets
-			if(delay <3){
-				//When the developer logo is fully disappear then we show the loading legend and progress bar and continue loading the rest of textures
-				if (isInitialLoading && logoDeveloper.getColor().a == 0 && !showMessage && showImages && assets.getLoadingMessage() != null && !assets.getLoadingMessage().equals("")) {
+				// Show for a determined time the developer logo, then fade it out with its white
+				// layer to uncover the publisher logo. The flags make each fade start only once.
+				if(!developerLogoFading && delay <= LOGO_PUBLISHER_TIME + LOADING_MIN_TIME){
+					developerLogoFading = true;
+					fadeOutLogo(logoDeveloper, logoGroupDeveloper);
+				}
+
+				// Show the publisher logo for its time and then fade it out the same way
+				if(!publisherLogoFading && delay <= LOADING_MIN_TIME){
+					publisherLogoFading = true;
+					fadeOutLogo(logoPublisher, logoGroupPublisher);
+				}
+			}
+
+
+			//Check for a delay to load the next assets; on the initial loading they load behind the publisher logo
+			if(delay < LOGO_PUBLISHER_TIME + LOADING_MIN_TIME){
+				//When the publisher logo is fully disappear then we show the loading legend and progress bar; the rest of textures keep loading
+				if (isInitialLoading && logoPublisher.getColor().a == 0 && !showMessage && showImages && assets.getLoadingMessage() != null && !assets.getLoadingMessage().equals("")) {
 					stage.addActor(message);
 					showMessage = true;
 				}
@@ -284,6 +304,8 @@
 	private Image logoPublisher;
 	private Group logoGroupPublisher;
 	private boolean showMessage = false;
+	private boolean developerLogoFading = false;
+	private boolean publisherLogoFading = false;
 	ProgressBarOfDeath progressBar;
 	private ActorEffect fire;
 	private Label message;
@@ -310,6 +332,22 @@
 			progressBar.changeValue(progress, ProgressBarOfDeath.TIME_ANIM);
 	}
 
+	/**
+	 * Fades a logo out and then the white layer that holds it.
+	 *
+	 * @param logo the logo image
+	 * @param group the group holding the white layer and the logo
+	 */
+	private void fadeOutLogo(Image logo, final Group group) {
+		logo.addAction(Actions.sequence(
+				Actions.fadeOut(LOGO_FADE_TIME),Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						group.addAction(Actions.fadeOut(LOGO_GROUP_FADE_TIME));
+					}
+				})));
+	}
+
 
 
 	@Override
